The GismSDK adapter repeats the same reflection boilerplate in nearly every method. The lookup and call of a no-argument static GismSDK method appears twice (launch and exit). The "make event builder, set fields, build, hand to onEvent" sequence is copied between the registration and payment paths. Each method also lists the same four reflection exceptions as separate identical catch blocks. Adding another event type or lifecycle call means copying all of this again. The code should be restructured so each path states only what is specific to it, with no change in reports, logs or failure handling.

Today the four reflective entry points repeat one skeleton. `activateApp` and `onDestroy` do the same thing: `Class.forName("com.gism.sdk.GismSDK")`, `getDeclaredMethod` with a method name and no parameters, `invoke(null)`. Each is followed by four catch blocks for `ClassNotFoundException`, `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`, and each block only calls `printStackTrace`. The only differences are the method name (`onLaunchApp` versus `onExitApp`) and what happens after success. `activateApp` appends `GismSDK.onLaunchApp();` to `eventLog` only when the invoke returns normally. `onDestroy` does nothing more.

`registerEvent` and `reportPayment` share a longer skeleton. Each loads `GismSDK`, `IGismEvent` and `GismEventBuilder`, and calls a static factory on the builder class (`onRegisterEvent` or `onPayEvent`). It then calls several one-argument setters through `getMethod` on the runtime class of the returned object, calls `build()`, and hands the result to `GismSDK.onEvent(IGismEvent)`. Only the factory name and the setters differ. Both also repeat the same four catch blocks.

I want four small private helpers. The first invokes a named no-argument static GismSDK method. It catches the four checked reflection exceptions in one multi-catch and prints them as before. It returns whether the call returned normally. That boolean is what `activateApp` needs: it keeps the rule that the `eventLog` line is appended only after `onLaunchApp` succeeds. `onDestroy` simply ignores it. The second and third helpers serve the event paths. One creates an event builder from a named `GismEventBuilder` factory. The other does build-and-dispatch. Both throw the checked exceptions rather than catching them, because the callers must still skip their `RequestClient.requestWithLoading` report when any step fails. A fourth tiny helper invokes a one-argument public setter through `getMethod`, so each setter becomes one readable line.

I considered a single "send event" helper that takes the factory name plus a list of setter names, types and values. That would push parallel arrays or varargs of mixed types through the code and make the call sites harder to read than the fluent chain they mirror. Keeping the setters as separate calls at the call site reads almost like the `eventLog` text each path reports. I also considered letting the event helpers catch and print themselves, like the static-call helper. That would break the contract that the "1" and "2" reports go out only after `onEvent` returns normally. So those helpers propagate, and the callers keep one multi-catch each. The file already uses a multi-catch in `initSdk`, so this fits its style.

I leave `initSdk` alone. It uses `getDeclaredMethod` on the config builder, where the event paths use `getMethod`. The comment there says this finds only methods that class declares itself. Sharing the setter helper would change which methods are found, so it is not duplication I can fold in safely.

The lookup semantics stay put. The static-call helper uses `getDeclaredMethod` on `GismSDK`, exactly as both current sites do. The setter helper uses `getMethod` on `instanceGismEvent.getClass()`, as both event paths do now. The dispatch helper calls `getMethod("build")` on the same object, then `getDeclaredMethod("onEvent", clazzIGismEvent)` on `GismSDK`, and invokes it statically. Setter return values stay ignored, and `build()` is still called on the object the factory returned. I move the comment about `getMethod` and ignored return values into the helper, since that is where the behaviour now lives.

There is one ordering difference I accept deliberately. Today both event paths load `GismSDK` and `IGismEvent` before calling the factory. With the split, the factory and setters run first, and the two classes are loaded inside the dispatch helper just before `build()`. That only matters if `GismEventBuilder` exists while `GismSDK` or `IGismEvent` does not. In that case the same `ClassNotFoundException` is still caught and printed, and still no report is sent. The only extra effect would be a builder created and filled but never dispatched. For a library that is either bundled whole or absent, this is probably unobservable.

The `NumberFormatException` path in `reportPayment` needs care. Today `Float.parseFloat(price)` is evaluated as an argument to `invoke` and escapes uncaught. With the setter helper it is evaluated as the argument to the helper call, now before any reflection for `payAmount`, and still outside the caught types. So unparseable text still reaches the caller and no report is sent. The parsed float is boxed to `Float` for the `Object` parameter, and `Method.invoke` unboxes it for the `float.class` parameter. The `true` passed for `isPaySuccess` and `isRegisterSuccess` is likewise boxed and unboxed.

Take `reportPayment("6.00")` with the library present. Today it sets `isPaySuccess(true)`, `payAmount(6.0f)`, `payChannelName(okAdId)`, builds, calls `onEvent`, and sends report "2". The message is the `payAmount(value=6.00)` text with the platform value as `okAdId`. Afterwards the same calls happen in the same order and the identical text goes out. With `reportPayment("abc")`, both versions throw `NumberFormatException` to the caller after the factory call, and nothing is reported.

For `activateApp` after a successful `initSdk`, `eventLog` holds the init description. It gains `\nGismSDK.onLaunchApp();` in both versions when `onLaunchApp` returns normally. When the GismSDK class is missing, both print the `ClassNotFoundException` and leave `eventLog` untouched. The helper returns false there, which is exactly the guard the append needs. `onDestroy` keeps calling `onExitApp` on every invocation and only prints failures. Its comment moves above the helper call and remains true.

`registerEvent` keeps calling `reportOnce()` before its try, so the one-time report still goes out even when the registration event fails. The "1" report is still sent only after dispatch returns normally. The `Log.i` line and the report text stay character for character. The collapsed multi-catch prints the same stack traces as the four separate blocks did. Class names and method names are passed as the same string literals, so nothing a server sees changes.

A test with a fake GismSDK on the classpath should check four things. Register and pay events record the setter values in order, and `build()` and `onEvent` are called once each. Report "1" or "2" is requested only after a normal `onEvent`. `activateApp` appends its line only when `onLaunchApp` succeeds. A non-numeric price still propagates `NumberFormatException`. Without the fake classes, every method should only print and send no event report.

@@ -59,6 +59,23 @@
             RequestClient.requestWithLoading(new AdReportTask(application.getApplicationContext(),"uc","0", eventLog), null,false);
         }
 
+    }
+
+
+    /**
+     * Calls a no-argument static method of GismSDK. The four checked reflection failures are
+     * printed and swallowed, and false is returned so callers can skip their follow-up work.
+     */
+    private static boolean invokeGismSdkStatic(String methodName) {
+        try {
+            Class<?> clazzGismSDK = Class.forName("com.gism.sdk.GismSDK");
+            Method method = clazzGismSDK.getDeclaredMethod(methodName);
+            method.invoke(null);
+            return true;
+        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -184,21 +201,10 @@
 
         Log.i("SWUCActionSDKReflect", "activateApp: call");
 
-        try {
-            Class<?> clazz = Class.forName("com.gism.sdk.GismSDK");
-            Method method = clazz.getDeclaredMethod("onLaunchApp");
-            method.invoke(null);
-            // The line is appended only after onLaunchApp returns normally. To appear in the
-            // one-time report, activateApp must run after initSdk and before the first reportOnce.
+        // The line is appended only after onLaunchApp returns normally. To appear in the
+        // one-time report, activateApp must run after initSdk and before the first reportOnce.
+        if (invokeGismSdkStatic("onLaunchApp")) {
             this.eventLog = String.format("%s\nGismSDK.onLaunchApp();", this.eventLog);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
         }
 
     }
@@ -237,40 +243,17 @@
         try {
             Log.i("SWUCActionSDKReflect", "registerEvent:GismSDK onEvent onRegisterEvent ");
 
-            Class<?> clazzGismSDK = Class.forName("com.gism.sdk.GismSDK");
-            Class<?> clazzIGismEvent = Class.forName("com.gism.sdk.event.IGismEvent");
-
-            Class<?> clazzGismEventBuilder = Class.forName("com.gism.sdk.GismEventBuilder");
-
-            Method methodOnRegisterEvent = clazzGismEventBuilder.getDeclaredMethod("onRegisterEvent");
-            Object instanceGismEvent = methodOnRegisterEvent.invoke(null);
-
-            // getMethod on the runtime class of the object returned by onRegisterEvent finds
-            // public methods, inherited ones included. Return values of the setters are ignored,
-            // and build() is called on that same object.
-            Method methodIsRegisterSuccess = instanceGismEvent.getClass().getMethod("isRegisterSuccess", boolean.class);
-            methodIsRegisterSuccess.invoke(instanceGismEvent, true);
-
-            Method methodRegisterType = instanceGismEvent.getClass().getMethod("registerType", String.class);
-            methodRegisterType.invoke(instanceGismEvent,"register");
-
-            Method methodBuild = instanceGismEvent.getClass().getMethod("build");
-            Object instanceGismEventBuild = methodBuild.invoke(instanceGismEvent);
-
-            Method methodOnEvent = clazzGismSDK.getDeclaredMethod("onEvent", clazzIGismEvent);
+            Object instanceGismEvent = newGismEvent("onRegisterEvent");
+            invokeEventSetter(instanceGismEvent, "isRegisterSuccess", boolean.class, true);
+            invokeEventSetter(instanceGismEvent, "registerType", String.class, "register");
+
             // The built event must be accepted as an IGismEvent argument. The "1" report below is
             // sent only if onEvent returns normally.
-            methodOnEvent.invoke(null,instanceGismEventBuild);
+            dispatchGismEvent(instanceGismEvent);
 
             RequestClient.requestWithLoading(new AdReportTask(application.getApplicationContext(),"uc","1", "GismSDK.onEvent(GismEventBuilder.onRegisterEvent().isRegisterSuccess(true).registerType(\"register\").build());"), null,false);
 
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
+        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             e.printStackTrace();
         }
 
@@ -286,45 +269,23 @@
                 // 反射 GismEventBuilder 相关的主接口
                 String okAdId = AppInfo.getPlatform(application);
 
-                Class<?> clazzGismSDK = Class.forName("com.gism.sdk.GismSDK");
-                Class<?> clazzIGismEvent = Class.forName("com.gism.sdk.event.IGismEvent");
-
-                Class<?> clazzGismEventBuilder = Class.forName("com.gism.sdk.GismEventBuilder");
-
-                Method methodOnPayEvent = clazzGismEventBuilder.getDeclaredMethod("onPayEvent");
-                Object instanceGismEvent = methodOnPayEvent.invoke(null);
-
-                Method methodIsPaySuccess = instanceGismEvent.getClass().getMethod("isPaySuccess", boolean.class);
-                methodIsPaySuccess.invoke(instanceGismEvent, true);
-
-                Method methodPayAmount = instanceGismEvent.getClass().getMethod("payAmount", float.class);
+                Object instanceGismEvent = newGismEvent("onPayEvent");
+                invokeEventSetter(instanceGismEvent, "isPaySuccess", boolean.class, true);
                 // Float.parseFloat turns "6.00" into 6.0f. Text it cannot parse throws
                 // NumberFormatException, which none of the catches below handle, so the exception
                 // reaches the caller and no report is sent.
-                methodPayAmount.invoke(instanceGismEvent, Float.parseFloat(price));
-
-                Method methodPayChannelName = instanceGismEvent.getClass().getMethod("payChannelName", String.class);
-                methodPayChannelName.invoke(instanceGismEvent,okAdId);
-
-                Method methodBuild = instanceGismEvent.getClass().getMethod("build");
-                Object instanceGismEventBuild = methodBuild.invoke(instanceGismEvent);
-
-                Method methodOnEvent = clazzGismSDK.getDeclaredMethod("onEvent", clazzIGismEvent);
-                methodOnEvent.invoke(null,instanceGismEventBuild);
+                invokeEventSetter(instanceGismEvent, "payAmount", float.class, Float.parseFloat(price));
+                invokeEventSetter(instanceGismEvent, "payChannelName", String.class, okAdId);
+
+                dispatchGismEvent(instanceGismEvent);
 
                 // 日志
                 String eventLog = String.format("GismSDK.onEvent(GismEventBuilder.onPayEvent().isPaySuccess(true).payAmount(value=%s).payChannelName(okAdId=%s).build());", price, okAdId);
                 RequestClient.requestWithLoading(new AdReportTask(application.getApplicationContext(),"uc","2", eventLog), null, false);
 
             }
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
         }
 
     }
@@ -332,21 +293,42 @@
     @Override
     public void onDestroy(Activity activity) {
 
-        try {
-            // Tells the library the app is exiting, on every onDestroy call. A missing class or
-            // method is only printed.
-            Class<?> clazzGismSDK = Class.forName("com.gism.sdk.GismSDK");
-            Method methodOnExitApp = clazzGismSDK.getDeclaredMethod("onExitApp");
-            methodOnExitApp.invoke(null);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-
+        // Tells the library the app is exiting, on every onDestroy call. A missing class or
+        // method is only printed.
+        invokeGismSdkStatic("onExitApp");
+
+    }
+
+    /**
+     * Returns the event builder made by the named static GismEventBuilder factory.
+     */
+    private static Object newGismEvent(String factoryName) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Class<?> clazzGismEventBuilder = Class.forName("com.gism.sdk.GismEventBuilder");
+        Method methodFactory = clazzGismEventBuilder.getDeclaredMethod(factoryName);
+        return methodFactory.invoke(null);
+    }
+
+    /**
+     * getMethod on the runtime class of the event builder finds public methods, inherited ones
+     * included. The setter's return value is ignored.
+     */
+    private static void invokeEventSetter(Object instanceGismEvent, String name, Class<?> type, Object value) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method = instanceGismEvent.getClass().getMethod(name, type);
+        method.invoke(instanceGismEvent, value);
+    }
+
+    /**
+     * Calls build() on the same event builder and passes the result to GismSDK.onEvent. Any
+     * failure propagates so the caller sends no report.
+     */
+    private static void dispatchGismEvent(Object instanceGismEvent) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Class<?> clazzGismSDK = Class.forName("com.gism.sdk.GismSDK");
+        Class<?> clazzIGismEvent = Class.forName("com.gism.sdk.event.IGismEvent");
+
+        Method methodBuild = instanceGismEvent.getClass().getMethod("build");
+        Object instanceGismEventBuild = methodBuild.invoke(instanceGismEvent);
+
+        Method methodOnEvent = clazzGismSDK.getDeclaredMethod("onEvent", clazzIGismEvent);
+        methodOnEvent.invoke(null, instanceGismEventBuild);
     }
 }
